In the add-to-cart dialog, a number field holding text that is not a valid number, such as "abc", "1.2.3" or "-2", is silently treated as zero, or in some cases stored as typed. On confirm, an option already in the cart can lose its cart line, or get a negative count, without the buyer asking for either. The running total also counts such text as zero. Malformed or negative input should never change the cart: those options should keep their current cart number, and the field should show that number again once the buyer leaves it. Clearing a field should still mean zero.

Each option keeps the buyer's typed text in its number, and the cart's current count in car_num. Every keystroke in a row's EditText goes straight into option.setNumber and then refreshes the total. Nothing checks the text. refreshExtraView sums NumberUtils.toDouble of every number. onConfirm compares NumberUtils.toDouble(number) with NumberUtils.toDouble(car_num). When they differ, it stores StringUtils.isNumber(number) ? number.trim() : "0" as the new cart number.

The weak spot is that garbage turns into a real cart change. The conversion helper most probably yields 0 for text it cannot read. So for an option with car_num "3" and typed "abc", the comparison is 0 against 3, the option counts as changed, and "0" is saved with CartDataStore.SET. That drops the cart line, and the callback counts one change. A half-typed "-" or "1..5" does the same. Whether "-2" passes StringUtils.isNumber still has to be checked. If it does, a negative count reaches the cart as is. The total line shows the same error, counting malformed text as zero.

I want one rule for what a typed text means, used by the total, by confirm and by the row itself. Empty or blank text means 0. The buyer cleared the field, and removing the line is a legitimate result, as it is today. Text that StringUtils.isNumber rejects, that Double.parseDouble cannot read, or that is negative, NaN or infinite, is no number at all. I put this in a small static helper on the dialog, parseNumber, which returns a Double and null for "no number". It is static so the nested static OptionsAdapter can use it too. I require both StringUtils.isNumber and parseDouble on purpose. parseDouble alone accepts forms like "1d" or "Infinity", and I don't want those trimmed texts ending up in the cart. isNumber alone may let a minus sign through.

With that rule, onConfirm skips any option whose text is no number, in the same way it already skips an unchanged one. Its cart line keeps the old count, and it does not add to the changed index passed to OnConfirmClick and DialogCallback. A valid number is stored as the trimmed text. Zero is stored as "0", which also covers the cleared field, where the old code relied on isNumber rejecting empty text. refreshExtraView uses the parsed number when there is one and the cart number otherwise. The total then shows what confirm would actually leave in the cart.

I considered refusing to confirm and keeping the dialog open with a message. That needs a new string resource, and the dialog has no text for it yet. It also makes one stray keystroke block every other valid change. Keeping the cart number for that option is the quieter and safer outcome. To make it visible, the row puts the cart number back into the field when the field loses focus while holding no number. That setText runs the existing watcher, so the option's number and the total follow without extra code. I attach the listener in getView next to the watcher. numV is effectively final there, and lambdas are already used in this file.

I also considered enforcing the stock as an upper bound. The seller's dialog swaps in its own adapter with its own canEditNumber and its own isAllNoneStock, so selling past stock is probably a deliberate difference there. A cap in the shared code would be a separate decision, so I leave stock alone.

Examples, with car_num "3". Typed "abc": today the total counts 0, and confirm saves "0", removes the line and reports 1 change. Afterwards the total counts 3, confirm saves nothing and reports 0, and the field shows "3" again when left. Typed "": both before and after, the total counts 0, and confirm saves "0" and reports 1. Typed " 5 ": both store "5". Typed "3.0" is equal to the cart number, so it is skipped both before and after.

Edge cases. A null number or car_num: parseNumber treats null as empty, so 0. setText(null) on the row just shows an empty field, which parses as 0, so it cannot loop. Options without stock cannot be edited, so their text stays at the number the dialog opened with. The seller's subclass overrides onConfirm and refreshExtraView, so it keeps its own behaviour unless it calls up to these. That still has to be checked there, but nothing it calls changes signature. The adapter's constructor and canEditNumber hook stay as they are, so CartOptionsAdapter keeps compiling.

The comments on refreshExtraView, onConfirm and OptionsAdapter describe the old reading and need to say what happens to text that is no number.

A test should pin down four cases. Confirming with "abc" over a cart count of 3 leaves the stored item untouched and passes 0 to the callback. Confirming with an empty field stores "0". Confirming with "-2" stores nothing. The total label reflects the cart count while a field holds no number, and a focus change restores the field's text.

@@ -169,20 +169,25 @@
 		optionsAdapter = new OptionsAdapter(optionItems, this::refreshExtraView);
 	}
 
-	/** Shows the total number chosen. */
+	/** Shows the total number chosen; an option whose text is no number counts with its cart number. */
 	protected void refreshExtraView() {
 		double all = 0d;
 		for (NOptions option : optionItems) {
-			all += NumberUtils.toDouble(option.getNumber());
+			Double number = parseNumber(option.getNumber());
+			all += number != null ? number : NumberUtils.toDouble(option.getCar_num());
 		}
 		totalV.setText(activity.getString(R.string.spc_total, ResUtils.formatNumber(String.valueOf(all))));
 	}
 
-	/** Stores each option whose number changed in the local cart, as a line still to be sent. */
+	/**
+	 * Stores each option whose number changed in the local cart, as a line still to be sent; an
+	 * option whose text is no number (or is negative) keeps its cart line as it is.
+	 */
 	protected void onConfirm() {
 		int changed = 0;
 		for (NOptions option : optionItems) {
-			if (NumberUtils.toDouble(option.getNumber()) == NumberUtils.toDouble(option.getCar_num())) {
+			Double number = parseNumber(option.getNumber());
+			if (number == null || number.doubleValue() == NumberUtils.toDouble(option.getCar_num())) {
 				continue;
 			}
 			SimpleCartItem item = new SimpleCartItem();
@@ -190,7 +195,7 @@
 			item.setGoodsId(goodsData.getGoods_id());
 			item.setOptionsId(option.getOptions_id());
 			item.setPriceId(option.getPrice_id());
-			item.setNumber(StringUtils.isNumber(option.getNumber()) ? option.getNumber().trim() : "0");
+			item.setNumber(number.doubleValue() == 0 ? "0" : option.getNumber().trim());
 			item.setUnits(StringUtils.isEmpty(option.getUnits()) ? "base_units" : option.getUnits());
 			item.setWholePrice(option.getWhole_price());
 			item.setConversionNumber(goodsData.getConversion_number());
@@ -214,8 +219,32 @@
 	}
 
 	/**
+	 * The number typed for an option: 0 when nothing is typed, null when the text is no number or
+	 * is negative.
+	 */
+	static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0d;
+		}
+		String trimmed = text.trim();
+		if (!StringUtils.isNumber(trimmed)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One row per option: its name, price and stock, and the number to buy, typed where the option
-	 * has stock; each number typed is kept in the option, then onNumberChanged runs.
+	 * has stock; each number typed is kept in the option, then onNumberChanged runs. A text that is
+	 * no number is put back to the option's cart number when its field loses focus.
 	 */
 	public static class OptionsAdapter extends BaseAdapter {
 		private final List<NOptions> optionItems;
@@ -257,6 +286,12 @@
 			EditText numV = row.findViewById(R.id.spc_o_num);
 			numV.setText(option.getNumber());
 			numV.setEnabled(canEditNumber(option));
+			numV.setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus && parseNumber(option.getNumber()) == null) {
+					// the watcher below keeps the restored text in the option and refreshes the total
+					numV.setText(option.getCar_num());
+				}
+			});
 			numV.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
